A playback snapshot carries the state code, the error, the play-when-ready flag and the suppression reason, but it cannot say whether playback is actually moving, or what is stopping it when it is not. Anyone drawing a play button, a spinner or an error panel has to combine these raw values and decide which one wins. It is easy to show a spinner for a paused player, or an old error for one that has recovered. The snapshot should give one clear answer to both questions. Existing fields, copies and the starting values must stay as they are.

The snapshot holds all the facts needed to tell whether playback is advancing, but only as separate raw values. The starting snapshot shows the shape of the problem: it passes a bare 1 for the state, null for the error, false for playWhenReady and a bare 0 for the suppression reason. A reader must know what those numbers stand for and how they interact before saying anything useful about the player.

The dispatcher that uses these snapshots hands playWhenReady, playbackState and playbackSuppressionReason to listeners as separate values. That suits change notifications, but it leaves each consumer to work out the combined meaning. The rule belongs next to the data, because the snapshot is the one object that has every input at the same moment.

A plain yes or no for "is it playing" is the smallest thing I could add, and I do want it, as isPlaying. By itself it covers only half the need: a negative answer sends the reader straight back to the same four values to find out why. So I make getHoldReason the main answer, returning one of a few int codes, and define isPlaying as the case where that code is HOLD_NONE. With a single rule behind both, they cannot disagree.

I use int constants and not an enum because the state and the suppression reason are already plain int codes here, and a reader meets the same style throughout. The codes describe what holds playback, so they are a separate set from the state codes. HOLD_IDLE and Player.STATE_IDLE both happen to be 1, and the doc comment on the constants should say that the two sets must not be compared.

The order of the checks is the real decision. Idle and ended come first, because in those states neither the play flag nor more loading gets things moving. Next come the play flag and then suppression. Buffering is last, so it is reported only when data is the one thing playback is waiting for. If buffering came first, a paused player that is still filling its buffer would be reported as waiting for data, although it would stay still once the data arrived.

Two inputs make this concrete. With playWhenReady true, state 2 and suppression reason 0, the present class offers only those three values; the new method returns HOLD_BUFFERING, which is 6. With the same state and reason but playWhenReady false, it returns HOLD_PAUSED, which is 4. In both cases isPlaying is false, but a screen now has grounds to show a spinner for the first and a play button for the second.

The error needs care. copyWithPlaybackState passes the existing playbackError on, and its comment says that a new state does not clear an earlier error. A non-null error therefore does not prove that playback is failing now. Take a snapshot in state 1 with an error and playWhenReady true, suppression reason 0: the hold is HOLD_ERROR. Copy it to state 3 and the error object is still there, yet the player is ready and should run, so the answer has to be HOLD_NONE. For that reason I consult the error only while the state is idle.

The other side of that choice is a snapshot that has been given an error while its state is still ready. It reports no hold until the state goes idle as well. I accept this, since a failing player probably moves to idle as part of handling the error, and guessing from the error alone would break the recovery case. Whether the player sets both before it publishes a snapshot still has to be checked.

Clearing the carried error inside copyWithPlaybackState would be the other way to deal with stale errors. I reject it: the kept error is documented behaviour, and the dispatcher passes playbackError on to listeners, so dropping it could change what they receive. I leave the copy as it is and extend its comment to say how the leftover error is treated by the new answer.

Unexpected codes deserve a thought too. Only Player.STATE_READY leads to HOLD_NONE, so an unknown state that gets past the earlier checks is reported as HOLD_BUFFERING and never as playing. Likewise, any suppression reason other than Player.PLAYBACK_SUPPRESSION_REASON_NONE counts as suppressed, which keeps the rule right if further reasons come into use. Offload sleep is not a hold, and the method comment should say so, because playback is meant to go on during it. The method reads none of the buffer and position fields, the ones the class comment describes as changeable on an existing snapshot, so position updates from another thread cannot alter its result.

The named codes come from Player, which sits in the same library package as the ExoPlaybackException import, so one more import is enough. I also use them in the starting snapshot in place of the bare 1 and 0. The values are the same, so the initial snapshot is unchanged, and the place that sets the codes and the rule that judges them now speak the same language. That snapshot has a null error and an idle state, so it reports HOLD_IDLE.

A test should pin the precedence and not just each code alone: paused while buffering gives HOLD_PAUSED, suppressed while buffering gives HOLD_SUPPRESSED, and ended with playWhenReady false gives HOLD_ENDED. It should cover idle with and without an error, and an error carried into the ready state. It should also check that isPlaying is true only for ready, playWhenReady true and no suppression, and that the starting snapshot still has state 1 and reason 0. Nothing that reads the fields directly needs to change.

@@ -5,11 +5,14 @@
  * parameters shadow fields of the same name. The three buffer and position fields are volatile and
  * not final, so they can be updated on an existing snapshot and read across threads. Copies take
  * whatever values those fields hold at the moment of copying. createInitial supplies the starting
- * snapshot with an empty timeline and the dummy period id.
+ * snapshot with an empty timeline and the dummy period id. getHoldReason combines the state code,
+ * error, play-when-ready flag and suppression reason into one answer to what, if anything, keeps
+ * playback from advancing.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.util.List;
 import com.google.android.exoplayer2.Timeline;
@@ -21,6 +24,36 @@
      * loadingPeriodId.
      */
     public static final MediaPeriodId DUMMY_PERIOD_ID = new MediaPeriodId(new Object());
+
+    /**
+     * Nothing holds playback. This and the other HOLD_ values are results of getHoldReason; they
+     * are a separate set from the Player state codes and must not be compared with them.
+     */
+    public static final int HOLD_NONE = 0;
+    /**
+     * The player is idle and has no error.
+     */
+    public static final int HOLD_IDLE = 1;
+    /**
+     * The player is idle and has an error.
+     */
+    public static final int HOLD_ERROR = 2;
+    /**
+     * The media has been played to its end.
+     */
+    public static final int HOLD_ENDED = 3;
+    /**
+     * playWhenReady is false.
+     */
+    public static final int HOLD_PAUSED = 4;
+    /**
+     * Playback is wanted but suppressed; playbackSuppressionReason has the details.
+     */
+    public static final int HOLD_SUPPRESSED = 5;
+    /**
+     * Playback is waiting for data and for nothing else.
+     */
+    public static final int HOLD_BUFFERING = 6;
 
     public final Timeline timeline;
     public final MediaPeriodId periodId;
@@ -104,7 +137,7 @@
             DUMMY_PERIOD_ID,
             -9223372036854775807L,
             /* discontinuityStartPositionUs= */ 0,
-            1,
+            Player.STATE_IDLE,
             /* playbackError= */ null,
             /* isLoading= */ false,
             TrackGroupArray2.EMPTY,
@@ -112,7 +145,7 @@
             ImmutableLists.EMPTY,
             DUMMY_PERIOD_ID,
             /* playWhenReady= */ false,
-            0,
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE,
             PlaybackParameters.DEFAULT,
             /* bufferedPositionUs= */ 0,
             /* totalBufferedDurationUs= */ 0,
@@ -122,6 +155,36 @@
     }
 
     /**
+     * Returns the HOLD_ value for what keeps playback from advancing, or HOLD_NONE. If several
+     * things hold it, buffering is reported last, so a paused player that is still loading counts
+     * as paused. Sleeping for offload is not a hold.
+     */
+    public final int getHoldReason() {
+        if (playbackState == Player.STATE_IDLE) {
+            // The error counts only while idle, because copies to another state keep an old one.
+            return playbackError != null ? HOLD_ERROR : HOLD_IDLE;
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            return HOLD_ENDED;
+        }
+        if (!playWhenReady) {
+            return HOLD_PAUSED;
+        }
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return HOLD_SUPPRESSED;
+        }
+        // Only the ready state may count as playing; any other code left here is still waiting.
+        return playbackState == Player.STATE_READY ? HOLD_NONE : HOLD_BUFFERING;
+    }
+
+    /**
+     * Returns whether playback is advancing, which is when getHoldReason gives HOLD_NONE.
+     */
+    public final boolean isPlaying() {
+        return getHoldReason() == HOLD_NONE;
+    }
+
+    /**
      * Copies playback info with new timeline.
      */
     public final PlaybackInfo2 copyWithTimeline(Timeline timeline) {
@@ -135,7 +198,8 @@
      */
     public final PlaybackInfo2 copyWithPlaybackState(int playbackState) {
         // Only the state code changes; playbackError is kept, so moving to a new state does not
-        // clear an earlier error.
+        // clear an earlier error. getHoldReason ignores such a leftover error unless the new state
+        // is idle.
         return new PlaybackInfo2(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, offloadSchedulingEnabled, sleepingForOffload);
     }
 
